The click report can't be carried around the app the way its reply can. The reply body can be put into a Parcel, but the request body holding the five banner ids cannot. Nothing in either body can be read back once set, so code that builds a click, or receives one, sees only a toString. The status byte the server sends is also unreachable.

The request should be parcelable just like the reply, with its five ids readable. The reply's status should be readable too. Clicks could then be handed to a service or queued, and the server's answer checked.

Two nested bodies describe the click report. Request holds accountId, bannerId, slideId, imageId and targetId as private long fields, each tagged with a Field number. It has setters, so callers fill it one id at a time, and a toString, but no way to read a value back. Response holds one private byte, status, and implements Parcelable. It has describeContents, a writeToParcel that writes the byte, a CREATOR, and a static readFromParcel that reads it back. The header comment says it plainly: only the response is Parcelable.

That asymmetry is the gap I want to close. A click is something the app usually wants to send later, or from a different component than the one that saw it. On Android the normal way to move such an object between a view, a service and a queue is a Parcel. Today a Request can't go into an Intent extra or a Bundle, because it has no writeToParcel at all. The reply, which matters less to callers, can. The reporting code builds a PutClickBannerPack, casts pack.request to Request, and fills it. The stand-in server keeps the last Request it received in lastClick. Neither side can inspect the ids it holds without parsing a toString.

The Response has a similar blind spot. The status byte is private and has no getter. A caller that sends a click can keep the Response around, but has no way to ask what the server answered. So the body meant to carry the result hides it.

My plan follows the pattern Response already sets instead of inventing a new one. Request gains "implements Parcelable". It gets a describeContents returning 0, a writeToParcel, a public static CREATOR built the same way as the Response one, and a public static readFromParcel(Request, Parcel) that fills an existing instance. Keeping readFromParcel static and separate from the creator matches the reply. Anyone used to one body will find the other laid out the same way. It also lets code refill a Request it already holds.

The order of the longs in the parcel is the part that needs care. The fields are declared as accountId, bannerId, imageId, slideId, targetId. Their Field numbers, though, put slideId at 3 and imageId at 4, which follows the layout drawn in the class comment. A comment on imageId already points out this mismatch between declaration order and field order. I write and read in field-number order: accountId, bannerId, slideId, imageId, targetId. I also add a short comment in writeToParcel saying so. If writer and reader ever disagree, slideId and imageId would silently swap, since both are plain longs. Nothing would fail. The reports would just point at the wrong slide or image.

This parcel format is local to the app. It is separate from what BinaryPack sends to the server, which is driven by the Field annotations. Those stay as they are, so nothing the server relies on changes. Response's parcel format stays a single byte.

Read access is a simple getter per field: getAccountId, getBannerId, getSlideId, getImageId and getTargetId on Request, and getStatus on Response. I keep the setters and their names untouched. The reporting code still calls them the same way, and the stand-in server's lastClick still has the same type. The class stays final, and it still gets its implicit no-argument constructor, which the new CREATOR uses just as the Response creator uses new Response().

I considered a constructor that takes all five ids, or a single setter for all of them. That would change how Request is created. The casts on pack.request suggest BinaryPack instantiates the body itself, so a caller never calls a constructor anyway. Getters and Parcelable add what is missing without touching how the body is built or filled.

I also considered skipping readFromParcel and reading straight inside createFromParcel. It would be shorter, but it would break symmetry with Response for no gain. Keeping both bodies shaped alike is worth a few extra lines.

An example makes the difference concrete. Take a Request filled with accountId 7, bannerId 12, slideId 3, imageId 5 and targetId 9. Today it can only be printed, giving "Request{accountId=7, bannerId=12, slideId=3, imageId=5, targetId=9}", and putting it into a Parcel does not compile. Afterwards, writeToParcel writes the longs 7, 12, 3, 5, 9 in that order. CREATOR.createFromParcel on the rewound parcel returns a new Request whose getters give 7, 12, 3, 5 and 9 again. A Response whose server byte was 0 prints "Response{status=0}" today and offers nothing more. Afterwards getStatus returns 0.

Edge cases are few. Ids of 0, which a freshly created Request holds, round-trip as 0. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong and readLong unchanged. A negative status byte, such as -1, comes back from getStatus as -1, because the field and the return type are both byte. newArray returns an array of nulls of the requested size, the same as Response does.

Several comments have to change to stay true. The file header says only the response is Parcelable; it will say both bodies are, and that the request writes its five ids in field order. The Response doc comment says it carries only the status byte. That is still true, and I extend it to mention that the byte is readable. Request has no doc comment of its own, so I give it a short one describing the new parcel layout. The comment in Response.writeToParcel stays accurate as it is.

A test should pin down the round trip with five distinct values, so that a swap between slideId and imageId fails. It should also check that a Request read through readFromParcel into an existing instance overwrites every field. For Response, it should check that getStatus returns the byte read by readFromParcel, including a negative one. Finally, the test should assert that the Field-driven binary encoding used for the server is unaffected. The simplest way is to check that the encoded bytes of a filled Request are the same before and after the body becomes Parcelable.

@@ -1,8 +1,9 @@
 /*
  * Defines the bodies of the click report sent to the server. The request holds the five banner
- * ids, set one by one through its setters, and the reply holds only a status byte. BinaryPack
- * pairs the request and response types through the Pack annotation. Only the response is
- * Parcelable, writing and reading its single byte.
+ * ids, set one by one through its setters and readable through its getters, and the reply holds
+ * only a status byte. BinaryPack pairs the request and response types through the Pack
+ * annotation. Both bodies are Parcelable: the request writes and reads its five ids in field
+ * order, the response its single byte.
  */
 package net.pelritor.android.connector.pack;
 
@@ -57,7 +58,11 @@
 		super(PutClickBannerPack.class);
 	}
 
-	public static final class Request extends Body {
+	/**
+	 * Holds the ids of one click. Parcelable so a click can be handed to another component or
+	 * queued before it is sent; the parcel carries the five ids as longs in field order.
+	 */
+	public static final class Request extends Body implements Parcelable {
 
 		/**
 		 * The id names match GetBannerPack.Stats, so the ids returned with a banner can fill this
@@ -94,6 +99,26 @@
 			return b.toString();
 		}
 
+		public long getAccountId() {
+			return accountId;
+		}
+
+		public long getBannerId() {
+			return bannerId;
+		}
+
+		public long getSlideId() {
+			return slideId;
+		}
+
+		public long getImageId() {
+			return imageId;
+		}
+
+		public long getTargetId() {
+			return targetId;
+		}
+
 		public void setAccountId(long accountId) {
 			this.accountId = accountId;
 		}
@@ -113,10 +138,50 @@
 		public void setTargetId(long targetId) {
 			this.targetId = targetId;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Written in field number order (slideId before imageId), read back in the same
+			// order by readFromParcel.
+			dest.writeLong(accountId);
+			dest.writeLong(bannerId);
+			dest.writeLong(slideId);
+			dest.writeLong(imageId);
+			dest.writeLong(targetId);
+		}
+
+		public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
+
+			@Override
+			public Request createFromParcel(Parcel source) {
+				Request o = new Request();
+				readFromParcel(o, source);
+				return o;
+			}
+
+			@Override
+			public Request[] newArray(int size) {
+				return new Request[size];
+			}
+
+		};
+
+		public static void readFromParcel(Request o, Parcel source) {
+			o.accountId = source.readLong();
+			o.bannerId = source.readLong();
+			o.slideId = source.readLong();
+			o.imageId = source.readLong();
+			o.targetId = source.readLong();
+		}
 	}
 
 	/**
-	 * Carries only the server's status byte.
+	 * Carries only the server's status byte, readable through getStatus.
 	 */
 	public static class Response extends Body implements Parcelable {
 
@@ -131,6 +196,10 @@
 			return b.toString();
 		}
 
+		public byte getStatus() {
+			return status;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
